An Api takes a client key in its constructor but throws it away, keeping only the name and the builder. Code that holds a connected client's key cannot tell which Api that client belongs to. The Api should keep its key and answer whether a given key is its own.

The constructor of Api is generic in C so that the AbstractClientBuilder<C, O> and the AnyClientKey<C> must agree on the client type. After that check it discards the key. Only name and clientBuilder are assigned, and the comment above the constructor says so. Code that tracks connected clients by key therefore has no way to get from a key back to the Api that owns it, or to check that a key it holds belongs to a particular Api. The key is the only value that links an Api to the client its builder produces, so dropping it leaves a gap.

I want to store the key in a public final field next to name and clientBuilder, since the class already exposes its state that way. C is a type parameter of the constructor and not of the class, so the field can only be AnyClientKey<?>. I also want a small method that answers "is this your key?". A keyed map would be more machinery than this class should own. ClientKey and AnyClientKey have no state and no equals, so matching must be by identity. Two separately created keys are never the same key, and the method should make that explicit instead of leaving every caller to write == on the field.

The one edge case is a null argument. The constructor's key is annotated RecentlyNonNull, but that is not enforced. With a plain identity check, a null argument would match an Api built with a null key. I make the method return false for a null argument, whatever was stored. Name and builder handling stay exactly as they are. Existing callers that build an Api with new Api.AnyClientKey<>() still compile and still see the same name and clientBuilder. The constructor comment has to change, because "only the name and builder are kept" would become false.

Take an Api created as new Api<>("Test.API", builder, k1). Today there is nothing to ask: k1 cannot be recovered from the Api at all. Afterwards, api.clientKey is k1 and usesClientKey(k1) is true. usesClientKey(new Api.AnyClientKey<>()) is false, and usesClientKey(null) is false. A test should pin all three results and check that clientKey is the same instance that was passed in.

@@ -25,14 +25,24 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> clientBuilder;
+    public final AnyClientKey<?> clientKey;
 
     /**
-     * The client key ties the builder's client type C to this API at compile time; only the name
-     * and builder are kept.
+     * The client key ties the builder's client type C to this API at compile time and is kept so
+     * that a connected client can later be matched back to the API that built it.
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> clientBuilder, @RecentlyNonNull AnyClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the very key this API was created with. Keys carry no
+     * state, so they are compared by identity; a null key never matches.
+     */
+    public boolean usesClientKey(@RecentlyNullable ClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 
     public static final class AnyClientKey<C extends Client> extends ClientKey<C> {
